ViewModelAction treats any routeIndex it does not recognise as a request to reload the recharge data. A mistyped or outdated index therefore gives a callback that looks healthy, reports success and fires loadRecharge(true) from a screen that has nothing to do with recharging, while the intended operation never runs. An unsupported index should be refused with a clear error that states the offending value, as soon as the action is created rather than when the user triggers it. Indices 0 through 9 must keep doing what they do today, including 9 for recharge.

The class picks one WalletViewModel operation from an int given at construction, and invoke switches on that int. The trouble sits in the last branch: the recharge load has no index of its own but lives under default. The field's comment says as much, with values 0 through 8 having cases and anything else running loadRecharge(true). So one legitimate operation and every possible mistake share a branch, and nothing in the class can tell them apart.

Recharge is a real operation with a real caller. RouteComposable builds an action with index 9, and that value reaches loadRecharge(true) only because it is not among the cases. The other callers I know of, in NavContentLambda, pass 0, 4, 5, 7 and 8. So 9 is in practice the recharge index, and the class should say so instead of leaving it to be worked out from the absence of a case.

Take new ViewModelAction(viewModel, 12). Today the constructor stores 12 without complaint, and invoke falls to default, calls loadRecharge(true) and returns Unit.INSTANCE. The caller gets the same return value as from a correct action, so the only symptom is an unrelated load and a missing expected one. With the new lines the constructor throws IllegalArgumentException with the message "routeIndex must be between 0 and 9, but was 12", and no action exists to be invoked. With 9, the constructor accepts the value and invoke reaches an explicit case 9, which calls loadRecharge(true) and returns Unit.INSTANCE, exactly as now.

I could give recharge its own case and let default return Unit without doing anything. That stops the wrong load, but it swaps a wrong action for a dead one: a button that does nothing and says nothing is hardly easier to trace. I could also throw only from invoke. That is honest, but the error then surfaces on a tap or a refresh, possibly long after the action was created, with a stack trace that points at whoever ran the callback rather than at the code that chose the index.

Checking in the constructor puts the failure next to the mistake. The indices I know of are literals written at the construction site, so a bad one shows up the first time that piece of UI is built, before a user touches anything. An IllegalArgumentException fits because the fault is in the argument, and putting both the range and the received value in the message means nobody has to attach a debugger to learn what was passed.

I still want a default branch in invoke, but as a guard on the class itself. Since routeIndex is final and checked before it is assigned, default cannot be reached while the bounds and the cases agree. They can drift apart if someone raises the upper bound and forgets the matching case, and then the old silent behaviour must not creep back. An IllegalStateException there makes clear that the caller did nothing wrong and the class is inconsistent. The bounds go into two private constants, with a remark that the upper one moves together with the cases.

The edges are simple. Both 0 and 9 are inside the range, so the comparisons have to be strict: less than the first or greater than the last is refused. Negative values such as -1, which today also load recharge, are refused in the same way as 10. The view model argument is not part of this, so its handling stays as it is, and the constructor signature and both public fields keep their names and types.

The one compatibility risk is a caller that passes something other than 0 through 9 and has been relying on the fallback to reach recharge. The callers I know of do not, but it is worth searching the remaining construction sites before this goes in. Any such site should probably switch to 9. The comments need attention too: the one on routeIndex would become false, and the class description should mention the refusal so that it is not discovered by surprise.

A test should pin the boundaries. Constructing with -1 and with 10 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 9 should succeed. Invoking the action for 9 should call loadRecharge(true) and return Unit.INSTANCE, and invoking the one for 0 should call loadBalance(true) and leave recharge alone. A loop that constructs and invokes every index from 0 through 9 would also catch an index in that range left without its case, because the default branch would then throw.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks that each trigger one WalletViewModel operation, chosen by routeIndex at
  * construction. Most indices call a load method with true or clear a selection with null. Indices
  * 4 and 7 instead build MessageListRefreshJob or ClearCartJob and hand it to B_2.s along with
- * M_2.k(viewModel).
+ * M_2.k(viewModel). An index outside the supported range is refused at construction; it never
+ * stands in for another operation.
  */
 package app.nav.routes;
 
@@ -15,17 +16,39 @@
 import q4.Function0;
 
 public final class ViewModelAction implements Function0 {
+    private static final int FIRST_ROUTE_INDEX = 0;
     /**
-     * Values 0 through 8 have cases; any other value runs loadRecharge(true).
+     * Highest index that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_ROUTE_INDEX = 9;
+
+    /**
+     * Selects the operation that invoke runs. Always within FIRST_ROUTE_INDEX and
+     * LAST_ROUTE_INDEX, both inclusive; each value in that range has its own case.
      */
     public final int routeIndex;
     public final WalletViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if routeIndex does not stand for a supported operation
+     */
     public ViewModelAction(WalletViewModel walletViewModel, int routeIndex) {
+        // Fail where the wrong index is chosen, not later when the callback is triggered.
+        if (routeIndex < FIRST_ROUTE_INDEX || routeIndex > LAST_ROUTE_INDEX) {
+            throw new IllegalArgumentException(
+                    "routeIndex must be between " + FIRST_ROUTE_INDEX
+                            + " and " + LAST_ROUTE_INDEX
+                            + ", but was " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.viewModel = walletViewModel;
     }
 
+    /**
+     * Runs the operation selected by routeIndex and returns Unit.
+     *
+     * @throws IllegalStateException if routeIndex is in range but has no case here
+     */
     @Override
     public final Object invoke() {
         switch (this.routeIndex) {
@@ -68,9 +91,14 @@
             case 8:
                 this.viewModel.loadHistory(true);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 this.viewModel.loadRecharge(true);
                 return Unit.INSTANCE;
+            default:
+                // The constructor checks the range, so this is reached only if LAST_ROUTE_INDEX
+                // was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "No operation for routeIndex " + this.routeIndex);
         }
     }
 }
